The bar chart of tracked time shows one bar per period, but nothing on it says what the range adds up to. To learn the total, the typical amount per period, or the best period, a user has to tap bars one by one and add the numbers up in their head. The legend only repeats the activity or category name. It should also summarise the whole range: total time, average per period, how many periods had any activity, and which period was busiest. A range with no tracked time should say so plainly.

Today `buildChart` sorts the keys returned by `HistoricalStats.computeHistorical` and creates one `DateRange` and one `BarEntry` per key. A period with a positive total gets a bar whose height is the total in hours (z / 3.6E06F), carrying a label such as the range label followed by the formatted duration. A period with zero gets a bar of height 0 and the "no activity" label. After the loop, `legendText` is set to `ActivityCache.getKey(activityId)` or `DataStore.getCategoryName(categoryId)` and passed straight to the `BarDataSet`. The totals go into the entries and then play no further part. The single summary line the user actually reads, the legend, holds only a name.

The data for a summary is already in hand inside the loop. Each iteration has `z`, the period total in milliseconds, and `dateRange.getLabel()`. The positive branch is exactly where a period counts as active. So I only need to accumulate while building the entries and not walk `hist` a second time. I track four things: `totalMs`, `activePeriods`, `peakMs` and `peakLabel`. I declare them next to `graphEntries`, outside the scoped block, because the legend code after the block has to read them.

I update them only in the `z > 0` branch. That branch already defines "has activity" for the bar labels, so the active count and the "no activity" text agree with what the bars show. The peak check uses a strict greater-than. Because the keys are sorted ascending, a tie keeps the earliest period. `peakMs` starts at 0, so the first positive period always sets `peakLabel`. That means `peakLabel` is non-null whenever `totalMs` is positive. I still keep a null check in the formatter, because that costs nothing.

I build the summary text in a small private static helper that takes the totals and the period count (`svec.size()`, which equals `dateRanges.size()`). Keeping it out of `buildChart` leaves the loop readable and keeps the formatting in one place. It also makes the helper easy to test alone. The other obvious design is to return the totals to the caller, but that would mean changing the `Pair2<BarData, ArrayList<DateRange>>` return type. `GoalListAdapter` returns the result of `buildChart` directly, and `ListHolderHeaderPeriod` holds it as a raw `Pair2`, so the legend is the least intrusive place for this. Both callers keep compiling and still get the same bars and date ranges. Only the legend string changes.

The average is the total divided by the number of periods, including empty ones. That gives "time per day" or "time per week" over the whole range, which is the natural reading next to a row of bars. An average over active periods only would overstate a sparse range. Having both the average and "active N/M" lets the user see both sides. I use integer division on milliseconds. The remainder is below one millisecond per period, which `TimeFormatter.formatDuration` will not show anyway. I format durations with `formatDuration(..., false)`, the same call the per-bar labels already use, so the legend matches the tooltips.

Edge cases. If `hist` is empty, there are no bars, and a division by zero must not happen. In that case the helper returns an empty suffix and the legend stays exactly as it is today. If there are periods but every total is zero or less, the helper appends " (no activity)", matching the wording of the zero-height bars, and skips the average and the peak. If both ids are valid, the name still comes from the activity, as before. The suffix goes after whichever name was chosen, so the colour logic does not change. If `ActivityCache.getKey` returns null, the legend would have no text today, so concatenation adds the word "null" there.

Take an example with `numDays` 1 and three sorted keys whose totals are 5,400,000, 0 and 1,800,000 ms. Today the bars have heights 1.5, 0 and 0.5, and the legend is just the activity name. With the change the bars and their labels are identical. The legend becomes the name followed by " (total …, avg …, active 2/3, peak …)". The total is formatted from 7,200,000 ms and the average from 2,400,000 ms (7,200,000 / 3). The peak label is the first period's `getLabel()`, because 5,400,000 is the largest value. A second example is two periods that both total 0. Both bars are still zero-height "no activity" entries, and the legend reads the name plus " (no activity)".

One practical concern is legend width. The text is now longer, and whether it wraps depends on how the callers set up the chart legend, which probably still has to be checked. The suffix stays on one line without "\n", so at worst it is clipped the way a long name would be. It never breaks the layout of the entries.

Beyond the loop and the new helper, two comments become inaccurate and need updating. The header comment describes the builder's output and should mention the legend summary. The comment above the legend and colour choice says the legend text comes only from the cache or `DataStore`, which will no longer be fully true. Nothing else in the method changes. The exception for bad ids, the call to `HistoryMaps.aggregateByDay`, the x positions, the bar heights and the entry data objects stay the same.

A test should cover the helper directly. A zero period count should give an empty string. A positive count with a zero total should give " (no activity)". A known set of totals should give the expected active count, and the peak label should be the earliest period on a tie. For `buildChart`, a test should confirm that the entry count still equals `dateRanges.size()` and that entry i keeps x = i. That alignment is what the callers rely on when they map a tapped bar back to its `DateRange`.

@@ -3,6 +3,8 @@
  * Per-day totals from HistoryMaps go through HistoricalStats.computeHistorical, which gives a map
  * from long keys to totals. Its keys are sorted, and each key yields one DateRange and one bar, so
  * bar index i matches dateRanges.get(i). The caller gets both lists in a Pair2.
+ * The legend names the activity or category and adds a summary of the whole range: total time,
+ * average per bar, how many bars had activity, and the label of the busiest bar.
  */
 package com.galvivo.ui;
 
@@ -43,6 +45,11 @@
         
         ArrayList<DateRange> dateRanges = new ArrayList<>();
         ArrayList<BarEntry> graphEntries = new ArrayList<>();
+        // Range totals for the legend summary, filled while the bars are built.
+        long totalMs = 0;
+        int activePeriods = 0;
+        long peakMs = 0;
+        String peakLabel = null;
         {
             // ascending order of the day keys
             ArrayList<Long> svec = new ArrayList<>(hist.keySet());
@@ -62,6 +69,14 @@
                     // ms gives a bar 1.5 high. The third argument carries the label and formatted
                     // duration for the entry.
                     graphEntries.add(new BarEntry(i, z / 3.6E06F, dateRange.getLabel() + ":\n " + TimeFormatter.formatDuration(z, false)));
+    
+                    totalMs += z;
+                    activePeriods++;
+                    // Strict comparison, so on a tie the earliest bar stays the peak.
+                    if (z > peakMs) {
+                        peakMs = z;
+                        peakLabel = dateRange.getLabel();
+                    }
                 } else {
                     // A total of zero still gets its own bar, of height 0, so indices stay aligned
                     // with dateRanges. Its label reads no activity.
@@ -73,8 +88,8 @@
         String legendText;
         int color;
     
-        // The legend text and colour come from the activity cache when the activity id is valid,
-        // else from the category in DataStore.
+        // The legend name and colour come from the activity cache when the activity id is valid,
+        // else from the category in DataStore. A summary of the range is appended to the name.
         if (GeneralUtils.isValidId(activityId)) {
             legendText = ActivityCache.getKey(activityId);
             color = ActivityCache.getGroupColor(activityId);
@@ -83,6 +98,8 @@
             color = DataStore.getCategoryColor(categoryId);
         }
     
+        legendText = legendText + describeTotals(totalMs, activePeriods, graphEntries.size(), peakLabel);
+    
         BarDataSet dataSet = new BarDataSet(graphEntries, legendText);
         dataSet.setColor(color);
     
@@ -90,4 +107,28 @@
     
         return new Pair2<BarData, ArrayList<DateRange>>(barData, dateRanges);
     }
+    
+    /**
+     * Builds the legend suffix summarising the range. Empty when there are no bars, so the legend
+     * is just the name; " (no activity)" when no bar has a positive total.
+     * The average is taken over all bars, including those with no activity.
+     */
+    private static String describeTotals(long totalMs, int activePeriods, int periods, String peakLabel) {
+        if (periods == 0) {
+            return "";
+        }
+        if (totalMs <= 0) {
+            return " (no activity)";
+        }
+        long averageMs = totalMs / periods;
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append("total ").append(TimeFormatter.formatDuration(totalMs, false));
+        sb.append(", avg ").append(TimeFormatter.formatDuration(averageMs, false));
+        sb.append(", active ").append(activePeriods).append("/").append(periods);
+        if (peakLabel != null) {
+            sb.append(", peak ").append(peakLabel);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
